A reply from the nearby-hospital service that is not valid JSON, or that lacks one of the expected keys, is still handed to the callback as a success. The screen then works with half-filled or empty fields instead of showing an error. Such replies should be reported as load failures with a text saying the data could not be read, and a result should never be partly filled.

When the background post returns a non-empty body, `deliverResult` sends `parseResponse(data)` straight to `onLoadSuccess`. `parseResponse` reads the four keys one at a time and writes each into the result as it goes. A `JSONException` is only printed, and the result is returned anyway. So the caller cannot tell a good reply from a broken one. An HTML error page or a truncated body produces a "success" with nothing set. A reply that has `status` and `total` but no `contents` produces a "success" with the first two fields set and the last two left as they were. The comment above the parsing even describes this partial-fill behaviour, which is exactly the problem.

I want `parseResponse` to say whether it succeeded, and to touch the result only when all four values could be read. So it reads them into locals inside the try. On `JSONException` it returns false before writing anything. It copies them into the result and returns true only after the last read has worked. I could instead keep writing the fields directly and add a flag, but then a failure in the middle still leaves the first fields written. Reading into locals first is the simplest way to get all-or-nothing. Returning a boolean, instead of a `HttpResult` that might be null, keeps the success path obvious in `deliverResult`. The method is private, so nothing outside this class depends on its return type.

`deliverResult` then has three cases. An empty message keeps today's failure: state `LOAD_FAIL`, data "网络不给力", then `onLoadFailed`. A message that parses goes to `onLoadSuccess` as before. A message that does not parse now also goes to `onLoadFailed`, with state `LOAD_FAIL` and the text "数据解析失败", so the user sees that the reply was unreadable rather than a network error. Both failure paths do the same three steps with different text, so I put those steps in one small private helper. The `manager.cancelled` check stays around all three cases. The javadoc of `deliverResult` and the comment in `parseResponse` both need updating so they describe the new routing and the all-or-nothing parsing.

Two examples. A body of `<html>502</html>` today fails in the `JSONObject` constructor, and `onLoadSuccess` receives a result whose four parsed fields were never set. With the change, the same body reaches `onLoadFailed` with state `LOAD_FAIL` and data "数据解析失败". A body of `{"status":1,"total":3}` today sets statusCode to 1 and status to 3, then throws on `contents`, and still reports success. With the change, no field is written and the result is reported as a failure.

Tests should cover three cases. A complete reply should fill all four fields and reach only `onLoadSuccess`. Invalid JSON and a reply with a missing key should each reach only `onLoadFailed`, with the parse-error text, and none of the parsed fields should be set. An empty message should still produce the network-error text. If a `null` message can come in, it probably still counts as empty through `StringUtils.isEmpty`, as it does today.

@@ -26,20 +26,29 @@
     /**
      * Desc  解析请求结果。
      */
-    private HttpResult parseResponse(HttpResult result) {
-        // Copies status, total, contents and size from the JSON reply. Invalid JSON or a missing
-        // key leaves that field and all later ones unset, and the result is still returned.
+    private boolean parseResponse(HttpResult result) {
+        // Copies status, total, contents and size from the JSON reply only when all four can be
+        // read. Invalid JSON or a missing key leaves result untouched and returns false.
         String response = result.getMessage();
+        int statusCode;
+        int status;
+        String contents;
+        int size;
         try {
             JSONObject object = new JSONObject(response);
-            result.setStatusCode(object.getInt("status"));
-            result.setStatus(object.getInt("total"));
-            result.setMessage2(object.getString("contents"));
-            result.setErrorCode(object.getInt("size"));
+            statusCode = object.getInt("status");
+            status = object.getInt("total");
+            contents = object.getString("contents");
+            size = object.getInt("size");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+        result.setStatusCode(statusCode);
+        result.setStatus(status);
+        result.setMessage2(contents);
+        result.setErrorCode(size);
+        return true;
     }
 
     /**
@@ -62,19 +71,26 @@
 
     /**
      * Runs on the main thread. Relies on manager.callback, which request() always sets before
-     * execute. An empty reply is passed to onLoadFailed with a network-error text.
+     * execute. An empty reply is passed to onLoadFailed with a network-error text, and a reply
+     * that cannot be parsed is passed to onLoadFailed with a parse-error text.
      */
     protected void deliverResult(HttpResult data) {
         super.onPostExecute(data);
         if (!manager.cancelled) {
-            if (!StringUtils.isEmpty(data.getMessage())) {
-                manager.callback.onLoadSuccess(parseResponse(data));
+            if (StringUtils.isEmpty(data.getMessage())) {
+                reportFailure(data, "网络不给力");
+            } else if (parseResponse(data)) {
+                manager.callback.onLoadSuccess(data);
             } else {
-                data.setState(LoadState.LOAD_FAIL);
-                data.setData("网络不给力");
-                manager.callback.onLoadFailed(data);
+                reportFailure(data, "数据解析失败");
             }
         }
+    }
+
+    private void reportFailure(HttpResult data, String text) {
+        data.setState(LoadState.LOAD_FAIL);
+        data.setData(text);
+        manager.callback.onLoadFailed(data);
     }
 
 
